The dialog listener for the transfer preparation screen treats every button alike. Pressing the negative button goes ahead exactly as the positive one does: it either restarts the flow or launches the pending intent and closes the screen. A dialog that offers the user a way to back out therefore cannot use this listener.

Let whoever creates the listener choose that the negative button means "no", so that pressing it leaves the activity and its pending intent as they are. The click should still be logged on entry and exit. Listeners created as they are today must keep behaving the same for every button.

The click case of PrepareClickListener unboxes the button index from args[1] and throws the value away. The comment above it says as much: the index does not steer the path, and every button runs the same branch. After the entry trace the code goes straight to the sync mode check, so the only thing that decides the outcome is whether that mode is IDLE. The button the user pressed has no say in it.

That suits a dialog with a single button, or one where each button really means "continue". It does not suit a dialog with a negative button meant as a refusal. Take a click with which equal to DialogInterface.BUTTON_NEGATIVE, which is -2, while the mode is IDLE: today scheduleStart and restartFlow both run. With any other mode, the file's opening comment describes the rest: the state is reset, the pending intent is launched and cleared, and the activity finishes. BUTTON_POSITIVE, which is -1, gives the same results in both situations, so a refusal cannot be told from a confirmation.

I can't simply make the negative button a refusal everywhere. Some existing dialog probably passes this listener to a negative button and relies on it to continue, and changing that silently would leave its user stuck on the screen. The choice has to belong to whoever builds the listener. So I keep the one-argument constructor and have it delegate with false, and I add a second constructor that takes a boolean, negativeDeclines. The flag is a private final field, set once alongside activity, so the meaning of the button can't change while a dialog is open.

I considered letting the caller name any button index as the refusal. That needs a value for "none", and 0 won't do, because non-negative values are list item positions in DialogInterface. The platform already gives BUTTON_NEGATIVE this meaning, so a boolean covers the need without a sentinel. A separate listener class for the refusal is another route, but it would have to repeat the entry and exit logging, with the same tag and message, just to do nothing in between.

The check belongs right after AppLog.trace and before the sync mode is fetched. Placed there, a declined click still leaves its entry line in the log, and I call AppLog.fine with the same tag and message before returning null, so the entry has its matching exit. Returning at that point also means StackHolder isn't consulted for a click whose outcome is already settled. Adding the refusal as one more arm of the existing if would be worse, since the dispatch that the opening comment places after both paths would then run for it too, and that call takes the activity.

With the flag set, a click of -2 logs, logs again and returns, whatever the sync mode is. A click of -1 or of BUTTON_NEUTRAL, which is -3, falls through to the mode check as before, and so does a list item at position 0. With the flag unset, the condition is false for every index and the path is the present one. The index is still unboxed before anything else happens, so a null there fails in the same place as it does now. I don't dismiss the dialog myself, because a standard AlertDialog closes on its own once a button's listener returns.

Several comments would stop being true. The opening summary needs the early way out, the note on the activity field can't claim that every branch acts on it, the remark about the button index has to mention the flag, and the line saying only IDLE keeps the activity open must be limited to clicks that aren't declined.

A test should build the listener both ways and send it -1 and -2 with the mode IDLE and with another mode. The case that matters most is the new constructor with true and -2: no call at all on the activity, in either mode. The old constructor with -2 should still reach scheduleStart and restartFlow under IDLE, which pins down compatibility.

@@ -1,7 +1,9 @@
 /*
  * Handles a dialog button click for a DirectDataTransferPrepareActivity. onClick passes a fixed
  * number to handle, and only a remainder of 3698, modulo a seed-derived divisor, does any work.
- * That case logs first. If the sync mode from StackHolder is IDLE, it has the activity schedule
+ * That case logs first. If the listener was built to take the negative button as a refusal and
+ * that button was pressed, it only logs again and leaves the activity alone. For any other click,
+ * if the sync mode from StackHolder is IDLE, it has the activity schedule
  * and restart its flow. Otherwise it resets the activity's state, launches its pending intent,
  * clears it and finishes the activity. Both paths then run one more static dispatch and log again.
  */
@@ -21,21 +23,42 @@
 public class PrepareClickListener implements DialogInterface.OnClickListener {
 
     /**
-     * This activity is set once by the constructor, and every branch of the click case acts on it.
+     * This activity is set once by the constructor, and every click that is not declined acts on
+     * it.
      */
     public final DirectDataTransferPrepareActivity activity;
 
+    /**
+     * When true, {@link DialogInterface#BUTTON_NEGATIVE} declines and the activity is left as it is.
+     */
+    private final boolean negativeDeclines;
+
+    /**
+     * Creates a listener for which every button continues.
+     */
     public PrepareClickListener(DirectDataTransferPrepareActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Creates a listener that can take the negative button as a refusal.
+     *
+     * @param activity         the activity that a continuing click acts on
+     * @param negativeDeclines true to leave the activity untouched on the negative button, false to
+     *                         let every button continue
+     */
+    public PrepareClickListener(DirectDataTransferPrepareActivity activity, boolean negativeDeclines) {
         this.activity = activity;
+        this.negativeDeclines = negativeDeclines;
     }
 
     private Object handle(int action, Object... args) {
         switch (action % (0x5404debf ^ SeedGenerator.seedInt())) {
             case 3698: {
-                // The button index in args[1] is unboxed, so it must not be null, but it does not
-                // steer the path. Every button runs the same branch.
+                // The button index in args[1] is unboxed, so it must not be null. It steers the path
+                // only when negativeDeclines is set. Otherwise every button runs the same branch.
                 DialogInterface dialog = (DialogInterface) args[0];
-                ((Integer) args[1]).intValue();
+                int which = ((Integer) args[1]).intValue();
                 // Decodes the log tag.
                 short key = (short) (RandomSeeds.randomInt() ^ 0x67f7);
                 int[] codes = new int["".length()];
@@ -52,8 +75,14 @@
                 final String message = TextDecoder.decodeWithKeys("",
                         (short) (SeedGenerator2.nextRandomInt() ^ 0xffff93a9), (short) (SeedGenerator2.nextRandomInt() ^ 0xffffd49a));
                 AppLog.trace(tag, message);
-                // The sync mode comes from a StackHolder reached through static dispatches. Only
-                // IDLE keeps the activity open.
+                // A declined click touches neither the activity nor its pending intent. It still
+                // logs its exit, to match the entry above.
+                if (negativeDeclines && which == DialogInterface.BUTTON_NEGATIVE) {
+                    AppLog.fine(tag, message);
+                    return null;
+                }
+                // The sync mode comes from a StackHolder reached through static dispatches. For a
+                // click that was not declined, only IDLE keeps the activity open.
                 if ((SyncMode) ((StackHolder) StackHolder.dispatchStatic(59612)).invoke(330502) == SyncMode.IDLE) {
                     activity.scheduleStart();
                     activity.restartFlow();
